In store mode the store list lets the user tick any number of rows. Screens that can only handle a few stores at once, such as comparing or sending a handful of offers, have to check the count after every tick and untick rows themselves. That causes flicker and duplicated logic. The list should accept an optional cap on how many stores can be chosen. Once the cap is reached, ticking another row is refused and the screen is told so it can show a hint. Unticking always works. Without a cap, behaviour stays as it is.

Today the check image's click handler in getView, in store mode, simply flips Goods.isChoose for the tapped position. It passes the new value to OnItemCheckedListener.itemChecked and calls notifyDataSetChanged. Nothing looks at how many items are already chosen. A caller that wants at most N stores has two options. It can read getChooseStore inside itemChecked and set the flag back itself, then refresh. That briefly draws the row as checked and spreads selection rules across every screen using the adapter. Or it can check after the fact, when the user confirms. Neither is a good experience, and the adapter is the one place that sees the tap before the flag changes.

So I want the adapter itself to hold an optional limit. I add an int field, maxChoose, defaulting to 0, where 0 or less means unlimited. I add setMaxChoose and getMaxChoose to set and read it. Because the default is "no limit", every existing caller keeps exactly today's behaviour without touching anything.

The check lives in the ivCheck click handler, before the flip. If the tapped item is not yet chosen, and maxChoose is positive, and the number of chosen items is already at or above maxChoose, the tap is refused. The flag stays false and itemChecked is not called, because nothing toggled. There is also no notifyDataSetChanged, since nothing changed visually. Unchoosing never goes through the check, so a user can always free a slot.

To tell the screen about a refused tap I considered adding a method to OnItemCheckedListener. That would break every class that already implements the interface. Instead I add a separate OnChooseLimitListener with one method, chooseLimitReached(int max), and a setter beside setOnItemCheckedListener. The handler passes the current cap so a screen can build a message such as "at most 3" without storing the number twice. If no limit listener is set, the refusal is silent.

For the count I add a public getChooseCount that walks dataList and counts isChoose. It returns 0 when no list was set, matching how getCount treats a null list. I prefer counting over keeping a running counter in a field. The isChoose flags belong to the Goods objects and can be set outside the adapter, either by whoever built the list or through getChooseStore, which hands back the same objects. setDataList also swaps the list without touching the flags. A cached counter would drift in all those cases, while a fresh count over a short store list costs nothing noticeable on a tap. Callers also gain a cheap way to show "2 of 3 chosen" without allocating the list that getChooseStore builds.

One edge case is a list that arrives with more items already chosen than the cap, or a cap lowered below the current count. I do not silently untick anything, because that would change data the caller owns. Those items stay chosen and can be unticked one by one, but no new item can be chosen until the count drops below the cap. That works naturally because the comparison is "greater than or equal". I document this on setMaxChoose.

Here is a concrete case. Five stores are listed, positions 0, 1 and 2 are chosen, and maxChoose is 3. Today, tapping position 4 sets its isChoose to true and calls itemChecked(true), and getChooseStore then returns four goods. With the new lines, getChooseCount is 3, which is at least 3. So chooseLimitReached(3) fires, position 4 stays false, itemChecked is not called, and getChooseStore still returns the three goods at positions 0, 1 and 2. Tapping position 1 instead flips it to false in both versions and calls itemChecked(false), leaving two chosen. A following tap on position 4 is then accepted.

With maxChoose left at 0, the "maxChoose > 0" part is false, so the guard never fires and the handler runs exactly the same flip, callback and redraw as now. The same holds for a negative value. Outside store mode the guard is inside the isStore branch, so the avatar click that opens ChooseWaiterActivity is unaffected.

Some comments need to change. The class header says store mode toggles Goods.isChoose on every tap. It now has to mention the optional cap and the refusal. The javadoc on OnItemCheckedListener says itemChecked fires after each toggle. That remains true, but I make it explicit that a refused choice is not a toggle and does not reach it, so nobody expects itemChecked(false) on a refusal. The comment above the flip still describes the flip correctly and stays.

I read the item once into a local variable for the guard. I leave the existing flip expression as it is, to keep the change to what the feature needs. The guard's early return sits inside the anonymous OnClickListener's onClick, which returns void, so it only ends that click's handling.

A test should pin down several things. With no cap, choosing many items behaves as before and the limit listener is never called. With a cap of 3 and three chosen items, tapping an unchosen row leaves its isChoose false, calls chooseLimitReached with 3, and does not call itemChecked. Tapping a chosen row at the cap unchooses it and calls itemChecked(false). A list handed in with four chosen items and a cap of 3 keeps all four and refuses a new choice until two are unticked. getChooseCount returns 0 with no list and matches the size of getChooseStore otherwise.

Nothing else in the adapter depends on the new state. getChooseStore, setDataList, refresh and the info-area click remain exactly as they are. The stored Goods objects and anything sent to other activities are untouched.

@@ -2,7 +2,9 @@
  * Binds a list of Goods to store rows showing store name, hypermarket, address, the price prefixed
  * with ￥ and the distance, and lets the row's image and info area act on the item. Two flags set
  * from outside decide what the image does. In store mode it toggles Goods.isChoose, reports the
- * new state to the OnItemCheckedListener and redraws. Otherwise it shows an avatar, and a click
+ * new state to the OnItemCheckedListener and redraws; when a cap was set with setMaxChoose and is
+ * already reached, choosing another item is refused and the OnChooseLimitListener is told
+ * instead. Otherwise it shows an avatar, and a click
  * opens ChooseWaiterActivity with share info built from the goods and the URL given to
  * setImageURL. getChooseStore later gathers the toggled items.
  */
@@ -40,6 +42,11 @@
 	 * Shared by every row's share info; stays empty until setImageURL is called.
 	 */
 	private String imgUrl = "";
+	/**
+	 * Largest number of items that may be chosen at once in store mode; 0 or less means no limit.
+	 */
+	private int maxChoose = 0;
+	private OnChooseLimitListener mLimitListener;
 
 	public StoreAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -70,6 +77,19 @@
 
 	public void setIsFrom3D(boolean b) {
 		isFrom3D = b;
+	}
+
+	/**
+	 * Caps how many items can be chosen in store mode. A value of 0 or less removes the cap.
+	 * Items already chosen are kept even when they exceed a newly set cap; they can still be
+	 * unchosen, but no further item can be chosen until the count falls below the cap.
+	 */
+	public void setMaxChoose(int max) {
+		maxChoose = max;
+	}
+
+	public int getMaxChoose() {
+		return maxChoose;
 	}
 
 	public void refresh() {
@@ -92,6 +112,21 @@
 			return list;
 		}
 		return list;
+	}
+
+	/**
+	 * Number of items whose isChoose is true; 0 when no list was set.
+	 */
+	public int getChooseCount() {
+		int count = 0;
+		if (this.dataList != null) {
+			for (Goods s : dataList) {
+				if (s.isChoose) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -161,6 +196,17 @@
 			@Override
 			public void onClick(View v) {
 				if (isStore) {
+					Goods item = dataList.get(position);
+					// Choosing one more item is refused once maxChoose items are chosen; the
+					// limit listener is told, the flag stays false and nothing is redrawn.
+					// Unchoosing is always allowed.
+					if (!item.isChoose && maxChoose > 0
+							&& getChooseCount() >= maxChoose) {
+						if (mLimitListener != null) {
+							mLimitListener.chooseLimitReached(maxChoose);
+						}
+						return;
+					}
 					// Flips the flag (true becomes false and the reverse); the listener receives
 					// the new value and notifyDataSetChanged redraws the check image.
 					dataList.get(position).isChoose = dataList.get(position).isChoose ? false
@@ -225,11 +271,24 @@
 		this.mListener = listener;
 	}
 
-	/**
-	 * itemChecked receives the item's isChoose value right after each toggle in store mode.
+	public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+		this.mLimitListener = listener;
+	}
+
+	/**
+	 * itemChecked receives the item's isChoose value right after each toggle in store mode. A
+	 * choice refused because of the cap is not a toggle and is not reported here.
 	 */
 	public interface OnItemCheckedListener {
 		public void itemChecked(boolean checked);
 	}
 
+	/**
+	 * chooseLimitReached is called with the current cap when a tap tries to choose one more item
+	 * while the cap is already reached.
+	 */
+	public interface OnChooseLimitListener {
+		public void chooseLimitReached(int max);
+	}
+
 }
